The map can switch between tianditu image and vector bases, each with its label layer, but there is no tianditu terrain (shaded relief) base. For field use, a relief view is often more useful than imagery or the plain vector map. Please make the terrain base and its matching label layer available alongside the existing ones, using the same key and the same tile addressing as the other tianditu layers.

Today the file defines four tianditu WMTS sources from four query templates, img_w, cia_w, vec_w and cva_w. Each template names its layer twice, once in the path segment (for example /img_w/) and once as LAYER=img, and ends with the key as tk. Each source is an XYTileSource with eight host variants and an overridden getTileURLString that appends TILEROW, TILECOL and TILEMATRIX. The service also publishes a terrain base, ter, and its label layer, cta, with exactly the same request shape. Nothing here exposes them, so the settings code can only offer tianditu imagery and vector.

I want the two new templates to match the existing ones exactly except for the layer name. I derive them from img_w and cia_w by swapping the path segment and the LAYER value rather than writing two more long literals. That keeps the key, the tile matrix set, the format and the case of the style parameter identical to their siblings. The cia template uses lowercase style=, and cta inherits it, just as cva does alongside vec. I replace the delimited tokens "/img_w/" and "LAYER=img&" rather than the bare word, so nothing else in the string, including the key, can be touched. I considered folding all six templates into one builder method, but that would rewrite the four existing URLs, including their differing style casing, for no gain to this feature.

The two sources follow the pattern already used for the vector pair. The terrain base gets an empty ending like the image and vector bases, and the label source gets ".png" like cia and cva. Both keep 256 px tiles, so the tile-size comparisons callers make between a base and its label layer still hold. The terrain base is published only to zoom 14, so I give it 1 to 14 instead of 1 to 18. While it is the map's tile source, the map probably will not zoom past 14. The label layer keeps 1 to 18. The overrides repeat the same three WMTS parameters in the same order, row as y and column as x.

Take tile x 3, y 5 at zoom 4. Today there is no terrain source to ask. With the new source, getTileURLString returns one of the https://tN. variants of the terrain template, with /ter_w/ in the path, LAYER=ter and the key as tk, followed by &TILEROW=5&TILECOL=3&TILEMATRIX=4. The label source gives the same suffix on a template with /cta_w/ and LAYER=cta. The existing six sources and their URLs are untouched, because the new templates are built after img_w and cia_w and never write back to them.

Wiring the pair into MapUtils, with the cta layer in its own TilesOverlay the way cva is handled, comes next and is outside this class. A test should pin down that the terrain URL for a known index contains /ter_w/ and LAYER=ter and no trace of img, and that the cta URL contains /cta_w/ and LAYER=cta. It should check that both still carry the tk parameter and end with the row, column and zoom suffix. It should also check the terrain maximum zoom of 14 and that the tile size matches the label source.

@@ -22,6 +22,9 @@
     private static String cia_w = "tianditu.gov.cn/cia_w/wmts?SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&LAYER=cia&style=default&TILEMATRIXSET=w&FORMAT=tiles&tk=" + key;
     private static String vec_w = "tianditu.gov.cn/vec_w/wmts?SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&LAYER=vec&STYLE=default&TILEMATRIXSET=w&FORMAT=tiles&tk=" + key;
     private static String cva_w = "tianditu.gov.cn/cva_w/wmts?SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&LAYER=cva&style=default&TILEMATRIXSET=w&FORMAT=tiles&tk=" + key;
+    // Terrain base and its labels share the image and image-label templates, only the layer differs.
+    private static String ter_w = img_w.replace("/img_w/", "/ter_w/").replace("LAYER=img&", "LAYER=ter&");
+    private static String cta_w = cia_w.replace("/cia_w/", "/cta_w/").replace("LAYER=cia&", "LAYER=cta&");
 
     /**
      * Zoom 1 to 18 with 256 px tiles; getBaseUrl picks one of the eight host variants.
@@ -98,6 +101,38 @@
     };// cvas
 
     /**
+     * Terrain (shaded relief) base, paired with the cta label layer. Served to zoom 14 only.
+     */
+    public static final OnlineTileSourceBase tianDiTuTerWTileSource = new XYTileSource(
+            "TianDiTuTer_W", 1, 14, 256, "", new String[]{
+            "https://t0." + ter_w, "https://t1." + ter_w, "https://t2." + ter_w, "https://t3." + ter_w,
+            "https://t4." + ter_w, "https://t5." + ter_w, "https://t6." + ter_w, "https://t7." + ter_w}) {
+        @Override
+        public String getTileURLString(long pMapTileIndex) {
+            return getBaseUrl()
+                    + "&TILEROW=" + MapTileIndex.getY(pMapTileIndex)
+                    + "&TILECOL=" + MapTileIndex.getX(pMapTileIndex)
+                    + "&TILEMATRIX=" + MapTileIndex.getZoom(pMapTileIndex);
+        }
+    };// ters
+
+    /**
+     * Labels for the terrain base, meant for a separate TilesOverlay like the cva layer.
+     */
+    public static final OnlineTileSourceBase tianDiTuCtaWTileSource = new XYTileSource(
+            "TianDiTuCta_W", 1, 18, 256, ".png", new String[]{
+            "https://t0." + cta_w, "https://t1." + cta_w, "https://t2." + cta_w, "https://t3." + cta_w,
+            "https://t4." + cta_w, "https://t5." + cta_w, "https://t6." + cta_w, "https://t7." + cta_w}) {
+        @Override
+        public String getTileURLString(long pMapTileIndex) {
+            return getBaseUrl()
+                    + "&TILEROW=" + MapTileIndex.getY(pMapTileIndex)
+                    + "&TILECOL=" + MapTileIndex.getX(pMapTileIndex)
+                    + "&TILEMATRIX=" + MapTileIndex.getZoom(pMapTileIndex);
+        }
+    };// ctas
+
+    /**
      * OpenTopo
      */
     public static final OnlineTileSourceBase OpenTopo = new XYTileSource(
